The category screen has no way to recover when its first load goes wrong. If the request fails, or the server answers with something other than code 200, the user sees one toast and then an empty screen until the app restarts. Switching tabs or returning to the app does not try again.

The screen should fetch the categories again when it becomes visible and nothing has loaded yet. It should never send two requests at once. A reply that arrives after an earlier one must replace the earlier lists, not pile duplicate categories and rows on top of them.

Today the only place the categories are requested is processLogic, which calls mvpPresenter.getCatogroyList once and then builds the two adapters. When the reply comes back, getClassifySuccess either fills the lists or, for a non-200 code, shows classify.getMsg(). getClassifyFailed only shows its fixed toast. Neither path leaves anything behind that would lead to a second attempt. onHiddenChanged reapplies the status bar colour when the tab is shown again, but it does nothing about missing data. So a failed first load stays failed.

The fragment overrides onHiddenChanged, so MainActivity probably switches tabs with show and hide. Coming back to this tab is then the natural moment to retry. The other moment is the user returning to the app after a network problem, which arrives as onResume while the fragment is not hidden. Hidden fragments also get onResume, so that path has to check isHidden() and must not refetch for a tab nobody is looking at.

I want to keep two pieces of state. The first, isLoading, is true from the moment a request goes out until one of the two callbacks runs. The second, isLoaded, turns true only once the lists have actually been filled and handed to the adapters. A small private loadClassify method does the sending. It returns early while isLoading is set, and otherwise sets the flag and calls the presenter exactly as processLogic does today. processLogic then calls loadClassify in place of calling the presenter directly. It still creates the adapters afterwards, so the comment about them being used later stays true.

The guard matters on the first start. processLogic most likely runs from the base class's view setup, before onResume. When onResume then sees isLoaded still false, it would fire a second identical request without the guard. With the guard the second call is a no-op because isLoading is already true. If the base class happened to call processLogic after onResume, the order would just flip and the guard would still drop the duplicate.

isLoading has to be cleared at the very top of getClassifySuccess, before the Gson parse. If the parse throws on a malformed body, clearing it afterwards would leave the flag stuck and block every later retry. getClassifyFailed clears it before its toast. The toast text stays exactly as it is, and so does the classify.getMsg() toast for non-200 codes.

isLoaded becomes true only after rightRecyclerView.setAdapter(rightAdapter). That means a non-200 answer, or a 200 answer whose getData() is null, counts as not loaded and gets another try the next time the tab appears. Once data has arrived, showing the tab again only reapplies the status bar colour, as it does now. I do not want a full reload on every tab switch. That would reset the user's scroll position and send needless traffic.

Retrying exposes a second weakness. getClassifySuccess only ever appends to mLeftList, mRightList and indexMap, which are final fields that are never cleared. Retries alone never produce two successes, because isLoaded stops them. But if the view is ever recreated and processLogic runs again, two successful replies land in the same fragment, and the result is wrong.

Take category A with two items and B with three. Today the first success gives mLeftList [A, B], mRightList A(0), a1, a2, B(3), b1, b2, b3, and indexMap {0→0, 1→3}. A second success appends A and B again, so mLeftList is [A, B, A, B]. The row loop then walks all four categories and appends fourteen more rows after the existing seven, for twenty-one in total. The headers sit at rows 0 and 3 from before, and now also at 7, 10, 14 and 17. Since indexMap.put overwrites, the map ends as {0→7, 1→10, 2→14, 3→17}. The left list shows four categories, and tapping A jumps to the header at row 7 instead of row 0.

So, inside the branch where the code is 200 and the data is not null, I clear all three collections right before they are filled. With the fix, the same second reply leaves mLeftList [A, B], seven right rows and indexMap {0→0, 1→3}, the same as the first reply. I deliberately do not clear them on a non-200 reply or a null data list. If something was showing, it stays on screen rather than being wiped by a bad answer. Clearing happens on the main thread, in the same run as the later setListData and setAdapter calls. The scroll listener therefore cannot observe the emptied list between the clear and the new adapters. The adapters are probably handed the same list references again, so they see the fresh contents.

I considered a retry button or tapping the title instead of these lifecycle hooks. Both would need new layout or UI wording that the screen has no place for. Retrying when the tab becomes visible is invisible to the user and matches the hook the fragment already overrides. I also considered checking mLeftList.isEmpty() instead of keeping isLoaded. But a 200 reply with an empty data array would then retry forever on every show, which is not what an empty but valid answer deserves.

The file header comment says the presenter is asked for the data and the lists are filled in order. I extend it to say that a failed or unsuccessful load is retried when the tab is shown again or the app resumes, that only one request runs at a time, and that each successful reply replaces the previous contents. Nothing callers use changes. MainActivity still constructs the fragment with no arguments, and the view binding still targets the same three fields.

A test should pin down several behaviours. A failure followed by onHiddenChanged(false) sends exactly one new request. onResume while hidden sends none. onResume during an in-flight first request sends none. A non-200 reply followed by re-showing the tab sends another request. After one success, re-showing sends nothing. Finally, two successive successful replies for A and B leave two left rows, seven right rows and indexMap {0→0, 1→3}.

@@ -2,7 +2,9 @@
  * Builds a two-pane category screen: a left list of top-level categories and a right list that
  * flattens each category into a header row followed by its item rows. The presenter is asked for
  * the data, and getClassifySuccess parses the JSON reply with Gson and fills mLeftList, then
- * mRightList, then indexMap. The two lists then drive each other: clicking a left row scrolls the
+ * mRightList, then indexMap, replacing whatever an earlier reply left there. Only one request runs
+ * at a time, and a load that failed or brought no data is retried when the tab is shown again or
+ * the app resumes. The two lists then drive each other: clicking a left row scrolls the
  * right list to that category's header, and scrolling the right list highlights the left row whose
  * header is topmost. Click listeners are attached only if the adapters already exist when
  * setListener runs.
@@ -77,6 +79,15 @@
 	 */
 	private final Map<Integer, Integer> indexMap = new HashMap<>();
 
+	/**
+	 * True while a category request is in flight, so a second one is not sent alongside it.
+	 */
+	private boolean isLoading;
+	/**
+	 * True once a reply has filled both lists; until then the fragment retries when it is shown.
+	 */
+	private boolean isLoaded;
+
 	ClassifyBean classify;
 
 	Unbinder unbinder;
@@ -117,15 +128,39 @@
 		// hidden.
 		if(!hidden){
 			StatusBarUtil.setColor(getActivity(), true);
+			// A tab that is shown again without categories asks for them once more.
+			if (!isLoaded) {
+				loadClassify();
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning to the app retries the categories if this tab is showing and they never arrived.
+		if (!isHidden() && !isLoaded) {
+			loadClassify();
 		}
 	}
 
 	@Override
 	protected void processLogic() {
 		// The adapters created next are used later, when the result reaches getClassifySuccess.
-		mvpPresenter.getCatogroyList(getActivity());
+		loadClassify();
 		leftAdapter = new LeftAdapter();
 		rightAdapter = new RightAdapter();
+	}
+
+	/**
+	 * Asks the presenter for the categories unless a request is already in flight.
+	 */
+	private void loadClassify() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		mvpPresenter.getCatogroyList(getActivity());
 	}
 
 	@Override
@@ -178,6 +213,9 @@
 	@Override
 	public void getClassifySuccess(String data) {
 
+		// The request is over whatever the reply holds, so a later retry may be sent.
+		isLoading = false;
+
 		// Each successful reply is parsed into a fresh ClassifyBean; only code 200 is treated as
 		// success, and any other code shows the server's message.
 		classify = new Gson().fromJson(data, ClassifyBean.class);
@@ -185,6 +223,11 @@
 		if(classify.getCode() == 200){
 
 			if(classify.getData() != null){
+
+				// A repeated reply replaces the previous rows instead of appending to them.
+				mLeftList.clear();
+				mRightList.clear();
+				indexMap.clear();
 
 				// Copies each category and its items into SortBean and SortBean.ListBean objects.
 				for(int i=0;i<classify.getData().size();i++){
@@ -273,6 +316,9 @@
 				rightRecyclerView.setLayoutManager(manager);
 				rightAdapter.setListData(mRightList);
 				rightRecyclerView.setAdapter(rightAdapter);
+
+				// Both lists are filled, so showing the tab again no longer triggers a request.
+				isLoaded = true;
 			}
 		}else{
 			ToastUtils.showToast(classify.getMsg());
@@ -281,7 +327,9 @@
 
 	@Override
 	public void getClassifyFailed() {
-		// Called when the category request fails; it shows a fixed toast message.
+		// Called when the category request fails; it shows a fixed toast message, and the load is
+		// retried the next time the tab is shown or the app resumes.
+		isLoading = false;
 		ToastUtils.showToast("获取分类数据失败");
 	}
 }
